The choice list can draw one row with the selected background, but it offers no way to choose that row. A caller has to write the position field, remember the old row and refresh both, and each refresh reloads the icon as well. Let callers move or clear the highlight in one call that redraws only the backgrounds of the rows concerned, and ask which entry is highlighted. Also let them opt in to having a tap move the highlight before the listener is told. Taps and rows must behave as they do today for anyone who does not opt in.

The adapter already has half of a selection feature. It holds selectedPosition, compares it with the row position when a row is bound, and gives the matching row the selected background. The header comment admits the other half is missing: nothing in the class writes the field, it starts at -1, and no row is highlighted unless a caller sets it and refreshes rows.

That leaves each caller with bookkeeping that belongs here. To move the highlight properly they must remember the old index, write the new one, and notify for both. If they forget the old row, two rows look selected until the old one happens to be bound again. previousPosition sits next to selectedPosition and starts at -1 too, which suggests that someone meant to track this move.

The tap path has the same gap. Once the position is known to be real, onClick only checks for a listener and calls onChoose. A tap therefore has no visible effect on the highlight unless the listener does the work itself. For a list of choices, having the tapped row light up is the common wish, so the adapter should be able to do it.

I add select(int) as the one place that moves the highlight. It stores the old index in previousPosition, stores the new one in selectedPosition, and refreshes those two rows. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that touches at most two, so I don't want that as the built-in behaviour.

A plain notifyItemChanged(position) is still more than is needed. It leads to a full bind, and a full bind goes through bindChoice, which starts an image load with requestManager and sets the label again. Neither has changed. With the default item animator a full change can also cross-fade the row, which may show up as a flicker on each tap. So I send a private payload object, SELECTION_CHANGED, with the notification.

The payload needs the three-argument onBindViewHolder. The rule there is strict: only when the payload list is non-empty and every entry is SELECTION_CHANGED does the row get just its background. An empty list means a full bind, and so does any payload I don't recognise. That matters because the inherited method forwards to the two-argument one, so a caller who already sends a payload of their own gets a complete bind today and must keep getting it.

The parameter is a raw List on purpose. If it were List<Object>, it would not override the erased method that comes from extending the raw RecyclerView.Adapter, and the compiler would report a name clash. The items field in this class is raw as well, so the style matches.

For the background-only path I need the comparison with selectedPosition on its own. I split bindChoice after the label and let the rest become bindSelection, which bindChoice calls last. A full bind does the same things in the same order as before, and there is still only one place that decides which background a row gets.

Take five entries with selectedPosition at 1 and a tap on row 3. Under the present lines onChoose(3) is called, selectedPosition remains 1 and row 1 keeps the highlight unless the listener acts. With selectOnTap on, select(3) runs first: previousPosition becomes 1, selectedPosition becomes 3, rows 1 and 3 are refreshed with the payload, and then onChoose(3) is called. With selectOnTap off, the outcome is exactly the present one.

The option has to be off by default. Existing listeners probably write selectedPosition themselves in onChoose, and some may read the old value there to know which row to refresh. If the adapter moved the highlight first without being asked, such a listener would read 3 where it expects 1 and refresh the wrong row. Callers who do opt in get the more useful order, where the listener already sees the new state.

Clearing needs an answer too. select(-1) is the natural spelling, since -1 is both the starting value and RecyclerView.NO_POSITION. I treat every index outside the list the same way, so with five entries select(9) stores -1 rather than an index that matches no row now but might match one later if the list grows. The method's comment says so, because a caller could otherwise expect an exception.

The old index can be stale as well, because selectedPosition and items are public and a caller may shorten the list. If selectedPosition is 7 and three entries are left, select(0) records 7 as the previous row but notifies only for row 0. The same range check lets getSelectedItem return null instead of failing on a leftover index. The selection remains a position, not an entry, so a caller who reorders the list still has to select again.

Selecting the row that is already highlighted returns early and leaves previousPosition alone, so repeated taps on one row don't erase the record of the last real move. The listener is still called for such a tap. One consequence is that someone who writes selectedPosition directly and then calls select with that same index gets no refresh, so the field's comment has to say that direct writes need their own refresh. Calling select before the adapter is attached works as an initial choice, since there is nobody to notify yet and the first bind reads the field.

Tests should pin down the two notifications for a move from 1 to 3, a single one for a move from -1 to 3, and none when the index does not change. They should check that a payload of SELECTION_CHANGED alone causes no image load, while an empty list or a mixed one gives a full bind. For taps, one case with the option off should show selectedPosition untouched, and one with it on should show that the listener reads the new value inside onChoose.

@@ -2,8 +2,9 @@
  * Lists ChoiceItem entries as an icon, loaded through the shared request builder, and a name. The
  * row at selectedPosition gets the selected background. The constructor copies the given list into
  * the adapter's own ArrayList. Taps on a row's container reach the ChoiceListener as the adapter
- * position. Nothing in this class writes selectedPosition, and it starts at -1, so no row is
- * highlighted unless a caller sets the field and refreshes rows.
+ * position. selectedPosition starts at -1, so no row is highlighted at first. select() moves the
+ * highlight and refreshes the rows concerned, and with selectOnTap on a tap does the same before
+ * the listener is called. A caller may still set the field and refresh rows itself.
  */
 package app.adapter2;
 
@@ -38,11 +39,23 @@
     public List items = new ArrayList();
 
     /**
-     * -1 matches no position, so every row gets the normal background until a caller writes a real
-     * index here.
+     * -1 matches no position, so every row gets the normal background until select() puts a real
+     * index here. A caller that writes the field directly has to refresh the rows as well.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The value selectedPosition had before select() last changed it.
+     */
     public int previousPosition = -1;
+
+    /**
+     * Off by default: a tap then only reaches the listener and the highlight stays where it is.
+     */
+    public boolean selectOnTap = false;
+
+    // Payload for rows whose background is the only thing to redraw.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChoiceListener listener;
 
@@ -74,6 +87,11 @@
                 // Taps whose position equals NO_POSITION are never passed to the listener.
                 if (position != RecyclerView.NO_POSITION) {
 
+                    // The highlight moves first, so onChoose already sees the new selectedPosition.
+                    if (selectOnTap) {
+                        select(position);
+                    }
+
                     if (listener!= null){
                         listener.onChoose(position);
                     }
@@ -107,6 +125,24 @@
         bindChoice(h, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ChoiceHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindChoice(ChoiceHolder holder, int position) {
 
         // Every entry must be a ChoiceItem, or this cast throws.
@@ -114,6 +150,14 @@
 
         requestManager.load(item.getIconRes()).into(holder.image);
         holder.label.setText(item.getName());
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the background alone, so a moved highlight does not load the icon again.
+     */
+    public void bindSelection(ChoiceHolder holder, int position) {
 
         // 选中item显示选中背景
         if (position == selectedPosition) {
@@ -142,6 +186,45 @@
         this.listener = listener;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the background of the rows concerned. Any
+     * position outside the list, RecyclerView.NO_POSITION included, clears the highlight.
+     */
+    public void select(int position) {
+
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * The highlighted entry, or null when no row of the list is highlighted.
+     */
+    public ChoiceItem getSelectedItem() {
+        return isInList(selectedPosition) ? (ChoiceItem) items.get(selectedPosition) : null;
+    }
+
+    private void refreshSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface ChoiceListener {
         void onChoose(int chose);
     }
